Mystic Lift currently grabs every non-friendly living entity within its radius, however many there are. The radius grows with level (r = 10 at level 3), so a crowd of mobs or a farm can put dozens of entities into one Lift. All of them are held, spun and slammed for the same 80-tick cooldown. That makes the fourth move far stronger in crowds than anywhere else, and it gets heavy on large groups.

The spell should lift only the nearest targets, up to a limit that rises with level. When some targets are left on the ground, the caster should be told how many were lifted out of how many found.

Today `cast` asks the level for every `LivingEntity` in the caster's box inflated by `r = 7 + lvl`. It keeps those that are not the caster, are alive, are not friends and lie within `r` by `m_20270_`. Every survivor of that filter goes into `ids`, gets a goal height and is counted toward quest progress if it is an `Enemy`. Nothing bounds the size of `targets`. The only branch on its size is the empty check, which sends the "No enemies nearby" action-bar message and returns 0.

That gap matters for both balance and load. `onTick` walks every id of every Lift on each server tick. It looks each one up with `m_6815_` for all 48 ticks, rewrites its motion through tick 40 and every fourth tick of the hold spawns particles. The `LiftPacket` carries the whole id array to every tracking client. A big group means one cast does unbounded work and unbounded damage for the same cooldown.

I want a cap that scales with level, the same way the radius and damage already do. I'll add public constants `BASE_TARGETS = 3` and `TARGETS_PER_LVL = 2` next to `HOLD` and `SLAM`, plus a small static `maxTargets(lvl)` that returns `Math.max(1, BASE_TARGETS + lvl * TARGETS_PER_LVL)`. The floor of 1 matters. Without it an odd level value could make the cap 0. `subList(0, 0)` would then queue a Lift with no ids, and the method would still return 80 for a cast that did nothing.

Which targets to keep follows from the spell's shape: the nearest ones. The filter already uses `m_20270_(sp)` as its distance, so I sort by that same measure with `Comparator.comparingDouble`. Sorting by any other key would make the cap depend on the order `m_6443_` happens to return. I considered capping inside the predicate with a counter, but that keeps whichever entities the query yields first, which is effectively arbitrary. I sort only when the count is over the cap. I do it on a fresh `ArrayList` copy, because I would rather not assume the list `m_6443_` returns can be sorted in place. The sublist then replaces `targets`. The predicate lambda captures only `sp` and `r`, so reassigning `targets` is legal.

Everything after that point works on the capped list unchanged. `ids`, `goal`, the packet array and the `enemies` count all come from the same loop over `targets`. They stay consistent with each other, and `goal` still has an entry for every id that `onTick` unboxes. One visible consequence is that `SymbioteLogic.progress` for `CHAIN_MOBS` is now credited only for `Enemy` instances that were actually lifted, not for every one in range. I think that is the right reading of the quest.

The caster should know when the cap kicked in. Otherwise a half-lifted crowd just looks like a bug. After the sounds I send an action-bar message through `m_5661_` with `Component.m_237113_`, the same way the empty case does, in the same grey style: "Lifted 9 of 12 enemies (nearest first)". It appears only when `found > cap`. Uncapped casts behave and sound exactly as before. The header comment says the spell lifts "the non-friendly living entities around the caster", which is no longer true, so I'll reword it to mention nearest-first and the per-level cap. I'll also add the `java.util.Comparator` import.

Two examples. At level 3, r is 10 and the cap is 3 + 3·2 = 9. With 12 qualifying mobs, today all 12 are lifted and damaged for 10.5 each. Under the new code the 9 closest are lifted, the 3 farthest stay put, and the caster sees "Lifted 9 of 12 enemies (nearest first)". At level 1 the cap is 5. With 4 mobs in range nothing changes: no sort, no message, all 4 lifted, return 80. The empty case still returns 0 with its original message, because the cap logic runs only after that early return.

A test should check several things. With more qualifying entities than `maxTargets(lvl)`, exactly that many ids end up in the Lift and in the packet, and they are the closest by `m_20270_`. The quest credit counts only lifted `Enemy` instances. The message appears only when something was left out. Casts at or under the cap should be identical to today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lifts the non-friendly living entities around the caster, holds them at a set height, then
- * drives them down and damages them. cast picks the targets and records a Lift that holds their
+ * Lifts the nearest non-friendly living entities around the caster, up to a per-level cap, holds
+ * them at a set height, then drives them down and damages them. cast picks the targets and
+ * records a Lift that holds their
  * entity ids and goal heights. It also notifies clients and returns 80, or 0 when nothing
  * qualifies. On each server tick end, every Lift's counter advances. Ticks 1-39 hold the entities,
  * tick 40 pushes them down and ticks 41-47 let them fall. Tick 48 applies the damage and removes
@@ -9,6 +10,7 @@
 package net.mitavo.symbiote;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,16 @@
      * never runs before removal.
      */
     public static final int HOLD = 40, SLAM = 48;
+    /**
+     * Target cap: BASE_TARGETS plus TARGETS_PER_LVL per level. When more entities qualify, only
+     * the nearest ones (by m_20270_ to the caster) are lifted.
+     */
+    public static final int BASE_TARGETS = 3, TARGETS_PER_LVL = 2;
+
+    /** How many entities one cast may lift at the given level; never less than 1. */
+    public static int maxTargets(int lvl) {
+        return Math.max(1, BASE_TARGETS + lvl * TARGETS_PER_LVL);
+    }
     private static class Lift {
         final UUID owner; final List<Integer> ids;
         /**
@@ -63,6 +75,14 @@
                 e -> e != sp && e.m_6084_() && !SymbioteAbilities.isFriend(e) && e.m_20270_(sp) <= r);
         // When nothing qualifies, no Lift is queued and no packet or sound is sent.
         if (targets.isEmpty()) { sp.m_5661_(Component.m_237113_("\u00a77No enemies nearby to lift..."), true); return 0; }
+        // Only the nearest maxTargets(lvl) entities are lifted; the rest stay on the ground.
+        int found = targets.size();
+        int cap = maxTargets(lvl);
+        if (found > cap) {
+            List<LivingEntity> sorted = new ArrayList<>(targets);
+            sorted.sort(Comparator.comparingDouble((LivingEntity e) -> e.m_20270_(sp)));
+            targets = sorted.subList(0, cap);
+        }
         List<Integer> ids = new ArrayList<>();
         // Damage is 6 plus 1.5 per level, so lvl 2 gives 9.0. ids is filled after this
         // constructor, which works because Lift keeps this same list.
@@ -81,7 +101,10 @@
                 new LiftPacket(arr)); // let clients show the lifted entities
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.5f, 0.8f);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.5f, 1.2f);
-        // Only Enemy instances count, and they are credited together in one call.
+        // Tell the caster when the cap left some targets out.
+        if (found > cap) sp.m_5661_(Component.m_237113_("\u00a77Lifted " + cap + " of " + found
+                + " enemies (nearest first)"), true);
+        // Only lifted Enemy instances count, and they are credited together in one call.
         if (enemies > 0) SymbioteLogic.progress(sp,
                 QuestType.CHAIN_MOBS, enemies);
         return 80;
